ActionClickListener takes three loosely typed arguments whose meaning depends on actionType, yet a wrong combination goes unnoticed until somebody taps the view. The ClassCastException raised then says nothing about which argument was wrong or where the listener was set up. Mismatched arguments should be rejected with an IllegalArgumentException as soon as the listener is constructed, with a message naming the argument, the actionType, the expected type and the actual type. Correct combinations must behave as they do today.

The constructor declares payload as Serializable and both source and extra as Any, so the compiler accepts almost any combination. What the three really have to be depends on actionType, and that is only settled by casts that run inside onClick. The header comment says so itself: arguments that do not fit the chosen type fail with ClassCastException when the click happens. By then the stack trace starts at the click dispatch, and the code that built the listener is no longer on it.

Take ActionClickListener(0, item, holder, 42), where item is a ReceiptInboxList and holder is a ListViewHolder, but extra should be a String. Today the construction succeeds, and the mistake can only show up once the view is tapped. With the check in place the constructor throws IllegalArgumentException with the message "extra for actionType 0 must be String, got java.lang.Integer". If extra is the string "receipts" instead, all three checks pass and the click goes through the same onClick as before.

I put the check in an init block that branches on actionType in the same way as onClick, with 0, 1 and everything else. The alternative is to perform the casts once at construction and keep a ready-made click function. That would state each type only once, but it means restructuring every branch of onClick and taking care that nothing meant for click time moves earlier. Checking up front leaves onClick alone, at the price of naming the expected types a second time. Changing the constructor's parameter types is not an option, because one listener serves several screens and a list adapter already builds it with actionType 0, an item, a view holder and an entity.

The checks share one small inline helper with a reified type parameter, so that the type test and the type name in the message cannot drift apart. For the delete callback I test against Function2 with star projections. This confirms that extra is a function of two parameters, but the parameter types are erased at runtime and cannot be verified.

The plan-details case needs care. There payload and extra are Ref.ObjectRef holders, and their element is read on the click, so a holder may legitimately be filled after the listener is built. I therefore check only that both are refs and leave their contents alone. A ref with a wrong or missing element still fails on the click, and the header comment has to say that as well as the new exception. Any actionType other than 0 or 1, for example 7, still means plan details, so it now requires a PlanDetailsFragment and two refs at construction.

Tests should pin down that each kind of listener can be built with fitting arguments, and that one wrong argument at a time throws IllegalArgumentException with the right argument name in the message. One more test should build the plan-details listener with empty refs and expect no exception. For actionType 0 a mismatch now surfaces while the list is being set up, so it is worth confirming that the adapter's entity is always a String.

@@ -2,7 +2,8 @@
  * Dispatches a click by actionType, recasting payload, source and extra for each case: 0 forwards
  * a receipt-inbox item to the holder's more-action listener, 1 shows a one-entry delete popup for
  * a vendor credit, and any other value opens product details from a plan-details fragment.
- * Arguments that do not fit the chosen type fail with ClassCastException when the click happens.
+ * Arguments that do not fit the chosen type fail with IllegalArgumentException when the listener
+ * is built. What the two plan refs hold is not checked then, so a wrong element fails on the click.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -21,6 +22,29 @@
 
 // One listener class serving several screens; actionType picks the behaviour.
 class ActionClickListener(val actionType: Int, val payload: Serializable, val source: Any, val extra: Any) : View.OnClickListener {
+    // Checks the arguments against actionType up front, so that a mismatch surfaces at the call
+    // that passed it and not on a later click. The branches mirror those of onClick.
+    init {
+        when (actionType) {
+            0 -> {
+                requireArgument<ReceiptInboxList>("payload", payload)
+                requireArgument<ListViewHolder>("source", source)
+                requireArgument<String>("extra", extra)
+            }
+            1 -> {
+                requireArgument<VendorCreditsList>("payload", payload)
+                requireArgument<Context>("source", source)
+                requireArgument<Function2<*, *, *>>("extra", extra)
+            }
+            else -> {
+                // The refs may be filled after this point, so their elements are left unchecked.
+                requireArgument<Ref.ObjectRef<*>>("payload", payload)
+                requireArgument<PlanDetailsFragment>("source", source)
+                requireArgument<Ref.ObjectRef<*>>("extra", extra)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (actionType) {
@@ -49,4 +73,10 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireArgument(name: String, argument: Any) {
+        require(argument is T) {
+            "$name for actionType $actionType must be ${T::class.java.simpleName}, got ${argument.javaClass.name}"
+        }
+    }
 }
